The two paged house-site queries, the patrol record list and the construction dynamics list, each decide for themselves how many rows a page holds: 20 for the first and 10 for the second. A screen that needs only a short preview, or one that wants longer pages to save round trips, cannot ask for that. Let the caller choose the page size for either query. Callers that say nothing must keep getting 20 and 10, and existing Kotlin and Java calls must still compile. A page size below 1 should be rejected with an IllegalArgumentException before any request goes out.

Both paged queries already send a `pageSize` to the server, but the value is a literal inside the method body. `fetchSuperviseRecordPage` puts 20 into its map, and its own comment says that callers cannot change it. `queryHouseWorkDynamic` puts 10, and its comment calls that a fixed page size. So the request format already has the setting, and only the Kotlin signatures hide it.

That matters because a good page size depends on the screen and not on the endpoint. A preview that shows three dynamics still fetches ten, and a long patrol list has to come back for every twenty rows. The caller can choose `pageNum` in both methods, so being unable to choose the other half of the paging request is an odd gap. Nothing new has to be agreed with the server about key names, since `pageSize` is already part of both requests.

I add a `pageSize: Int` parameter with a default to each method. The defaults are 20 and 10, held in two private constants, so the numbers stay different per query as they are today. Merging them into one shared default would be tidier, but it would change what one of the two screens receives, and nobody asks for that.

The position of the parameter needs care. In `fetchSuperviseRecordPage` it would read most naturally beside `pageNum`, but the patrol record screen calls the method positionally with the list, the page number and then the callback. Putting an `Int` before `callBack` would break that call. I therefore put it last, after the callback. In `queryHouseWorkDynamic` it goes after `orderBy`, so a caller that already passes a sort order by position is not disturbed either.

Java is the other compatibility question. A Kotlin default is invisible to Java, and other methods of this object are called from Java through `INSTANCE`. I know of only a Kotlin caller for the patrol query, but `@JvmOverloads` on `fetchSuperviseRecordPage` costs one line and keeps the three-argument form available to Java. I do not put it on `queryHouseWorkDynamic`. That method is a suspend function which already has a default for `orderBy` without the annotation, and its two callers that I know of are Kotlin.

Once both methods take a page size, they build the same three entries: `pageNum`, `pageSize` and `queryParam`. They also need the same check on the size. Writing the check twice invites the two copies to drift apart, so I move the assembly into a private `buildPageParams`. It takes a nullable `pageNum`, because the patrol query accepts null and leaves the key out in that case. The dynamics query passes a non-null `Int`, so its page number is always sent, as now. The helper returns a `HashMap<String, Any>`, which is the type both methods build today, so `send` and `json` receive the same kind of object as before.

An open parameter also lets in values that the literals never could. A size of 0 or -5 describes no page, and what the server does with it is unknown to me; it might return nothing, or it might ignore the limit. I use `require(pageSize > 0)`, which throws an IllegalArgumentException whose message contains the offending value. Silently raising the value to 1 would hide a mistake in the calling screen. I also considered passing the failure to the callback, but a wrong page size is a programming error and not a failed request, so throwing at the call is clearer. In the suspend function the exception surfaces in the calling coroutine.

I set no upper bound. The server may well have a maximum, but I do not know what it is, and a guessed number here would refuse requests that the server probably accepts. The parameter comments therefore promise only the default and the lower limit.

Take a patrol query with `workBillIds` holding the single id "w1" and `pageNum` 2. Today the map holds `pageNum` 2, `pageSize` 20 and a `queryParam` with that one id, whatever the caller would prefer. With the new signature the same call gives exactly those values. Adding `pageSize = 50` changes only the `pageSize` entry, to 50. If `pageNum` is null, the map has no `pageNum` key both before and after, and `queryParam` is still attached when `workBillIds` is null, as an empty map.

For the dynamics query, take `pageNum` 1, a house id of "h1" and the default order. Today the body has `pageNum` 1, `pageSize` 10, the house id under `queryParam`, and an `orderByList` that sorts `createdDate` with direction DESC. A caller that passes `pageSize = 3` gets the same body with 3 in place of 10. The `orderByList` entry is still put into the map after the shared part is built, because only this query sends it.

One consequence is worth stating for callers. If the server computes its offset from `pageNum` and `pageSize`, which is probably the case, then changing the size halfway through a list skips or repeats rows. Page 2 at size 20 probably starts at row 21, while page 2 at size 50 starts at row 51. That cannot be checked here, since the calls share no state, so I say in both parameter comments that one list should keep one size. The header comment and the two inline comments that call the size fixed also have to be reworded, because they would no longer be true.

A test should pin down the request contents rather than the server's answer. Without a size, the patrol query must send 20 and the dynamics query 10; with an explicit size, each must send that number and leave the other entries alone. A size of 1 must be accepted, and 0 and -1 must throw before anything is sent. A null `pageNum` in the patrol query must still leave its key out. Compiling a three-argument Java call to `fetchSuperviseRecordPage` would cover the overload.

@@ -2,8 +2,9 @@
  * Wraps the house-site service endpoints. Each callback method builds a fresh parameter map, adds
  * only the arguments that are not null, and passes the endpoint path, the map and the callback to
  * a new ApiRequest().send, so the result arrives through the callback. The paged supervise query
- * nests its filter under "queryParam" and fixes the page size. queryHouseWorkDynamic instead
- * suspends, posts JSON through Net's Post in the caller's scope and returns the awaited page.
+ * nests its filter under "queryParam". queryHouseWorkDynamic instead suspends, posts JSON through
+ * Net's Post in the caller's scope and returns the awaited page. Both paged queries let the caller
+ * choose the page size, with a default of their own, and reject a size below 1 before sending.
  * Calls share no state and can be made in any order.
  */
 package com.soltatro.framework.network.api.app.house
@@ -33,6 +34,32 @@
  */
 object AppHouseServiceController {
     /**
+     * 巡查点项列表默认每页条数
+     */
+    private const val DEFAULT_SUPERVISE_PAGE_SIZE = 20
+
+    /**
+     * 施工动态默认每页条数
+     */
+    private const val DEFAULT_DYNAMIC_PAGE_SIZE = 10
+
+    /**
+     * 组装分页查询的公共参数
+     */
+    private fun buildPageParams(pageNum: Int?, pageSize: Int, queryParam: HashMap<String, Any>): HashMap<String, Any> {
+        // A size below 1 describes no page, so it is treated as a mistake in the calling code.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        val params = HashMap<String, Any>()
+        // A null pageNum is left out entirely, while pageSize and queryParam are always sent.
+        if (pageNum != null) {
+            params.put("pageNum", pageNum)
+        }
+        params.put("pageSize", pageSize)
+        params.put("queryParam", queryParam)
+        return params
+    }
+
+    /**
      * 根据工匠id、houseId、节点code获取工匠信息
      */
     fun fetchArtisanInfo(artisanId: String?, houseId: String?, sptCode: String?, callBack: BaseCallback<WorkerShowModule>) {
@@ -161,33 +188,45 @@
 
     /**
      * 分页查询获取巡查点项列表
-     */
-    fun fetchSuperviseRecordPage(workBillIds: MutableList<String>?, pageNum: Int?, callBack: BaseCallback<PageResultBean<SuperviseRecordApp>>) {
-        val params = HashMap<String, Any>()
-        // A null pageNum is left out entirely, while pageSize is always sent.
-        if (pageNum != null) {
-            params.put("pageNum", pageNum)
-        }
-        // The page size is fixed at 20 here, and callers cannot change it.
-        params.put("pageSize", 20)
-
+     *
+     * @param pageNum 页码，为空时不传
+     * @param pageSize 每页条数，默认20，必须大于0；同一列表翻页时应保持不变
+     */
+    @JvmOverloads
+    fun fetchSuperviseRecordPage(
+        workBillIds: MutableList<String>?,
+        pageNum: Int?,
+        callBack: BaseCallback<PageResultBean<SuperviseRecordApp>>,
+        pageSize: Int = DEFAULT_SUPERVISE_PAGE_SIZE
+    ) {
+        // pageSize comes after callBack so that calls without it keep their argument order.
         val queryParam = HashMap<String, Any>()
         if (workBillIds != null) {
             queryParam.put("workBillIds", workBillIds)
         }
         // queryParam is always attached, even when workBillIds is null, so the server then gets an
         // empty object as the filter.
-        params.put("queryParam", queryParam)
+        val params = buildPageParams(pageNum, pageSize, queryParam)
         ApiRequest().send("/v1/app/decorate/supervise/ftSuperviseApp/queryRecordPaging", params, callBack)
     }
 
     /**
      * 根据流转单、工匠、房子分页查询施工动态
-     */
-    suspend fun queryHouseWorkDynamic(scope: CoroutineScope, workBillIds: MutableList<String>?, artisanId: String?, houseId: String?, pageNum: Int, orderBy: SortOrder = SortOrder.DESC): PageResultBean<ValbeRenDetails>? {
+     *
+     * @param orderBy 按创建时间排序的方向，默认倒序
+     * @param pageSize 每页条数，默认10，必须大于0；同一列表翻页时应保持不变
+     */
+    suspend fun queryHouseWorkDynamic(
+        scope: CoroutineScope,
+        workBillIds: MutableList<String>?,
+        artisanId: String?,
+        houseId: String?,
+        pageNum: Int,
+        orderBy: SortOrder = SortOrder.DESC,
+        pageSize: Int = DEFAULT_DYNAMIC_PAGE_SIZE
+    ): PageResultBean<ValbeRenDetails>? {
         // Unlike the callback methods, this one is a suspend function, so it must be called from a
         // coroutine, and its result comes back as the return value.
-        val params = HashMap<String, Any>()
         val queryParam = HashMap<String, Any>()
         if (workBillIds != null) {
             queryParam.put("workBillIds", workBillIds)
@@ -198,10 +237,8 @@
         if (houseId != null) {
             queryParam.put("houseId", houseId)
         }
-        // pageNum is non-null here and therefore always sent, with a fixed page size of 10.
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
-        params.put("queryParam", queryParam)
+        // pageNum is non-null here and therefore always sent, together with the chosen page size.
+        val params = buildPageParams(pageNum, pageSize, queryParam)
         // Sorting is by createdDate only, using the enum constant's name as the direction; with
         // the default SortOrder.DESC this sends [{"direction":"DESC","field":"createdDate"}].
         params.put("orderByList", listOf(mapOf("direction" to orderBy.name, "field" to "createdDate")))
